Once a thread calls enableForThread there is no way back. The thread keeps getting shared builders and keeps its cached char array for as long as it lives. Pooled threads that only need shared buffers for one stretch of work are stuck with this. So is a thread that wants a differently sized array after the first one was fixed at 512. I want a way for a thread to switch sharing off again and let go of its cached array. Threads should also stop holding a cached array once sharing has been switched off for the whole process.

Today the per-thread switch is set once and never cleared. enableForThread puts true into threadInUse, and isEnabledForThread reads it back. Once that has happened, every call to newBuilder on that thread goes down the shared path. It builds a StringBuilder with capacity 0 and hands it to shareBuffer. The first time, shareBuffer creates a char array of the requested cap and stores it in charCache. After that it reuses that array. Nothing in the class ever removes the value from threadInUse or from charCache.

That has two results. A thread cannot go back to plain builders, even when it knows the next stretch of its work should not share a buffer. And the cached array lives exactly as long as the thread. On pooled threads that can be the whole life of the process. The size is also fixed by the first call. The comment on newBuilder says so: the first call with 512 caches a 512-char array, and later calls reuse it whatever cap they pass. So a thread that wants a fresh start has no way to get one.

There is a second leak of the same kind. When reflection fails, the shared enabled flag goes false and every later builder is plain. But each thread that had already cached an array keeps it, although it will never be put into a builder again. This matters when valueField.set throws. On a runtime where the value field is not a char array, the array has already been cached by that point, and it stays.

The feature I want is a counterpart to enableForThread: a public disableForThread. It clears this thread's entry in threadInUse and its entry in charCache. I use ThreadLocal.remove rather than setting false. That way isEnabledForThread sees null and takes the same branch as a thread that never opted in. The ThreadLocal map also drops the entry, so the array can be collected.

I considered making disableForThread set false and leave the array cached for a later re-enable. That keeps the memory pinned, which is half of what the call is for. A later enableForThread should also start over with an array sized by the next cap, not the old one. Releasing the cache on disable gives both. I also considered adding a new parameter on newBuilder so callers could opt out per builder. But callers such as Logger, ProcessUtils and the network classes only ever call obtain() with no arguments. The decision is really per thread, which is how the class already frames it.

For the process-wide case, newBuilder checks the static enabled flag. When it is false, it calls charCache.remove() for the calling thread. That frees the array the next time each such thread asks for a builder, without any cross-thread bookkeeping. It costs one ThreadLocal lookup per builder once sharing is off, and that is small next to allocating the builder. I put the check in newBuilder rather than in shareBuffer because shareBuffer is never reached once enabled is false.

An edge case I want to be sure of concerns builders handed out before disableForThread. They still hold the cached array through their value field, and removing the ThreadLocal entry does not touch them. They keep working as before. Re-enabling afterwards creates a new array. So a builder from before the disable and one from after do not share storage, which is safer than today. Calling disableForThread on a thread that never enabled is harmless, because remove on an absent entry does nothing.

Take a thread that calls enableForThread and then obtain(). It gets a builder over a new 512-char array, cached as array A. Today, calling newBuilder(1024) later on that thread still returns a builder over A, and there is no way to change that. With the new lines, the thread calls disableForThread and then obtain(). That obtain() goes through new StringBuilder() and does not touch A. The thread then calls enableForThread and newBuilder(1024). charCache is empty, so shareBuffer allocates a fresh 1024-char array. A is no longer referenced by the thread and can be collected once older builders are gone.

Now the reflection failure. Suppose valueField.set throws for a thread that has just cached an array, and enabled becomes false. Today that thread keeps its array forever. With the new lines, its next newBuilder sees the static flag false and removes the cache before returning a plain builder. The builder it returns is the same as today.

Callers see no change unless they call the new method. obtain() still passes 512. Threads that never enable still get plain builders. The shared path and its error handling stay as they are. The comments need mending: the class header and the enableForThread description should mention the way back. The note on isEnabledForThread should cover threads that disabled again. The doc on the static enabled flag should say that cached arrays are dropped once it is off.

A test should pin down four things. After enable, disable, enable on one thread, two obtain() calls separated by the disable do not share a value array. After disableForThread, builders on that thread are plain until enableForThread is called again. disableForThread on a fresh thread leaves newBuilder behaving exactly as before. And a builder obtained before disableForThread still appends and prints correctly afterwards.

@@ -2,7 +2,8 @@
  * Hands out StringBuilders that, on threads that called enableForThread, write into a char array
  * cached per thread instead of a fresh buffer. The cached array is put into the builder's internal
  * value field by reflection. Any reflection failure turns sharing off for the whole process, and
- * later builders are plain.
+ * later builders are plain. A thread can call disableForThread to go back to plain builders and
+ * let go of its cached array.
  */
 package com.lordera.mms.utils;
 
@@ -15,10 +16,16 @@
 
     /**
      * With sharing on for this thread, the first call with cap 512 caches a 512-char array, and
-     * later calls on that thread reuse that same array whatever cap they pass.
+     * later calls on that thread reuse that same array whatever cap they pass, until the thread
+     * calls disableForThread.
      */
     public static StringBuilder newBuilder(int cap) {
         boolean enabled = MMSInitializer.enabled && isEnabledForThread();
+
+        if (!MMSInitializer.enabled) {
+            // Sharing is off for the whole process, so this thread's cached array is never used again.
+            charCache.remove();
+        }
 
         StringBuilder sb;
 
@@ -33,8 +40,22 @@
         return sb;
     }
 
+    /**
+     * Turns sharing on for the calling thread. Builders handed out afterwards on this thread
+     * write into the thread's cached array until disableForThread is called.
+     */
     public static void  enableForThread(){
         threadInUse.set(true);
+    }
+
+    /**
+     * Turns sharing off for the calling thread and drops its cached array, so later builders on
+     * this thread are plain. Builders handed out before keep the array they already hold. A later
+     * enableForThread starts over with a fresh array sized by the next cap.
+     */
+    public static void disableForThread(){
+        threadInUse.remove();
+        charCache.remove();
     }
 
     // Replaces the builder's internal buffer with a per-thread cached char array
@@ -76,7 +97,8 @@
     }
 
     /**
-     * Shared by all threads, so one reflection failure turns sharing off everywhere.
+     * Shared by all threads, so one reflection failure turns sharing off everywhere. Once it is
+     * off, each thread drops its cached array the next time it asks for a builder.
      */
     private static boolean enabled = true;
 
@@ -86,7 +108,7 @@
 
     private static boolean isEnabledForThread() {
         Boolean value = threadInUse.get();
-        // Threads that never called enableForThread get plain builders.
+        // Threads that never called enableForThread, or called disableForThread since, get plain builders.
         if (value == null) {
             return false;
         } else {
